The value list offered for filters on a node label breaks for any property whose name is not a plain identifier. Names such as "first name", "e-mail", "2fa" or ones containing a backtick are placed into the DISTINCT query exactly as they are. Neo4j rejects the result, so the user gets a database error instead of suggestions. Such keys are legal in Neo4j and common in imported data.

Every property key should produce a valid query. For ordinary names like "name" or "_labels", the query text and the results must stay exactly as they are today.

getValueEnumeration builds its Cypher through createFilteringQuery. That method writes the MATCH pattern with the label passed through Neo4jSQLDialect.quoteLabel, then appends RETURN, " DISTINCT data", a dot, and attribute.getName() with no processing at all. The label side is quoted and the property side is not. The query is only well formed when the property key happens to be a bare Cypher identifier.

Neo4j lets property keys be almost any string. Spaces, hyphens, dots, leading digits and even backticks are allowed, and such keys show up often when data is loaded from CSV or JSON. To refer to one of them in Cypher, the key has to be written between backticks, and any backtick inside it has to be doubled.

Take the key first name on label Person. Today the query is MATCH (data: `Person`) RETURN DISTINCT data.first name, which is a syntax error. The exception from executeStatement is caught by the catch of Exception and rethrown as DBDatabaseException. So the user asking for filter values on that column sees an error and gets no list. A key like e-mail is worse in a quieter way: data.e-mail parses as data.e minus mail, which fails on the unknown variable mail. It could also be misread if the parser accepts it. Either way the user is not asking for that.

What I want is a small helper that renders a property key for use after "data.". If the key is a plain identifier, it is returned untouched. That means a letter or underscore first, then only letters, digits or underscores. Any other key is wrapped in backticks, with each backtick inside it replaced by two. createFilteringQuery then appends the helper's output instead of the raw name.

I leave plain names unquoted on purpose. I could wrap every key in backticks unconditionally, which would be simpler and still valid Cypher. But the query text for every existing column would change from data.name to data.`name`. The query text and anything else that looks at it would then differ for no reason. It is also more noise to read in a query log. Keeping ordinary names as they are makes the fix invisible except where it is needed.

I also considered reusing Neo4jSQLDialect.quoteLabel, since it already produces the backtick form for the label. It is named and meant for labels, though. From the example in the comments it probably quotes unconditionally, so it would bring back the churn for plain names. Its escaping of embedded backticks would also still have to be checked. A private helper next to the only place that needs it keeps the rule explicit and local. It does not widen the dialect class's contract either.

The identifier check uses Character.isLetter and Character.isLetterOrDigit. Cypher identifiers accept Unicode letters, so a key like größe stays unquoted. That is fine, and quoting it would be fine too. The check is deliberately conservative: anything it is unsure about gets quoted. A quoted name is always legal, while an unquoted name that should have been quoted is the bug being fixed. An empty key is not a plain identifier and comes out as a pair of backticks. Neo4j will then simply find no such property instead of failing to parse.

Some example values under the new lines. For name on Person the query stays MATCH (data: `Person`) RETURN DISTINCT data.name, character for character. For _labels it stays data._labels, since an underscore start is allowed. For first name it becomes data.`first name`. For e-mail it becomes data.`e-mail`. For 2fa it becomes data.`2fa`, because a leading digit is not a valid identifier start. For a key written a`b it becomes data.`a``b`, which Neo4j reads back as the original key a`b.

The rest of getValueEnumeration needs no change. The loop that reads the first column, applies the pattern on the client, skips non-matching values and stops at maxResults behaves exactly as before. Only the query it runs now parses for unusual keys. The null handling is also untouched: nodes that lack the property still yield one null row from DISTINCT, which becomes an empty string for pattern checks. The existing test for _labels expects a single value, and that keeps working since its query text does not change.

readData is not part of this. Its query only returns the whole node as data, and any property references come from SQLUtils.appendQueryConditions and appendQueryOrder. Those render attribute names through the data source's own machinery, not through this file. Whether they quote odd keys correctly is a separate question and probably belongs in the dialect. I keep this fix to the property access this class writes by hand.

The Javadoc on createFilteringQuery shows the name example. That example stays true, so I extend it with a quoted case rather than replacing it. A reader then sees both shapes the method can produce.

For tests, the existing cases on name and _labels must keep returning the same values, which confirms the unquoted path is unchanged. A new case should give a Person node a property named first name with a value such as Ann. Asking getValueEnumeration for that column should return Ann rather than throwing. Another case with a hyphenated key guards against the silent subtraction misparse. A key containing a backtick is worth one case too, to pin down the doubling.

The helpers are private and static, with @NotNull on the key parameter. The annotation is already imported, so no import changes are needed. No public signature moves, so the other classes that construct or inspect Neo4jTable are unaffected.

@@ -153,6 +153,8 @@
 
     /**
      * For attribute "name" on Person, this builds "MATCH (data: `Person`) RETURN DISTINCT data.name".
+     * For attribute "first name" it builds "MATCH (data: `Person`) RETURN DISTINCT data.`first name`",
+     * since the property key is passed through quotePropertyKey.
      */
     private String createFilteringQuery(DBSAttributeBase attribute) {
         StringBuilder query = new StringBuilder(100);
@@ -162,8 +164,41 @@
         query
             .append(Neo4jSQLDialect.RETURN)
             .append(" DISTINCT data")
-            .append(".").append(attribute.getName());
+            .append(".").append(quotePropertyKey(attribute.getName()));
         return query.toString();
+    }
+
+    /**
+     * Renders a property key for use after "data.". A key that is a plain identifier (a letter or
+     * underscore followed by letters, digits or underscores) is returned as is, so "name" stays
+     * data.name. Any other key, such as "first name", "e-mail" or "2fa", is wrapped in backticks,
+     * with each backtick inside the key doubled, as Cypher requires for escaped names.
+     */
+    private static String quotePropertyKey(@NotNull String key) {
+        if (isPlainIdentifier(key)) {
+            return key;
+        }
+        return "`" + key.replace("`", "``") + "`";
+    }
+
+    /**
+     * True when the key can be written in Cypher without backticks. An empty key is not plain.
+     */
+    private static boolean isPlainIdentifier(@NotNull String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
